The change-of-ownership document spells out every field one `add` call at a time, and the same groups appear more than once. The declaration reference (office, serial, number, year) is written out both for the transferred goods and for the search criteria. The single-code segments, the TMP flags and the attachment template repeat the same pattern.

Declare each recurring group once so the two references cannot drift apart. Every segment must keep exactly the same fields, types and order it has today, because stored documents and the rules that read them rely on that layout.

The constructor builds the whole document tree by hand. Almost every leaf is a separate `add(name, type)` call. There is already one small helper, `codeAndName`, which adds a COD and a NAM string to a segment. Nothing similar exists for the other groups that recur.

The clearest repetition is the declaration reference. Under the goods' SAD segment there are four calls adding CUO and SER as `String` and NBR and YER as `Integer`. Under TYP, a `typSad` local exists only to receive the same four calls with the same types in the same order. These two groups describe the same thing: a declaration found by office, serial, number and year. If one gains a field or changes a type, nothing reminds anyone to change the other.

The smaller repetitions follow the same pattern. CMP, HSC and CTY under the goods each get a lone `add("COD", String.class)`, which is the first half of what `codeAndName` does. The TMP flags are written as a `seg` followed by a `ds` on the same name, only so a second Boolean lands in the same segment. TEM.ATD starts with COD and NAM strings, which is `codeAndName` again, and ends with two Integers.

I will give each recurring shape one place to live, with three private static helpers. The first is a general one, `fields(set, type, names...)`, that adds each name with a single type in the order given. The second is `code(set)`, which adds COD. `codeAndName` becomes `code` followed by NAM, so the relation between the two is written down rather than implied. The third is `sadReference(set)`, which adds the four reference fields through `fields`. The goods SAD keeps its own INSTANCE_ID before the reference and its DAT and ITM after it. The search SAD becomes a single `sadReference(typ.seg("SAD"))`, and the `typSad` local goes away.

I considered a separate sub-document class for the reference, like the `DS_Att` already used for attachments. I decided against it. The two SAD segments are not identical, since only the goods one carries INSTANCE_ID, DAT and ITM. A class would also change how the segment is built, not just how it is written down. A helper that only issues the same `add` calls keeps the tree exactly as it is now.

Order is the main thing to protect. The document's field layout is probably what saved documents and the client rules depend on. The rules cast to `D_ChangeOwnership`, but how they read its segments is not shown. I cannot be sure nothing reads by position, so positions must not move. For the goods SAD, today's sequence is INSTANCE_ID, CUO, SER, NBR, YER, DAT, ITM. With the helper, INSTANCE_ID is added first, then `sadReference` adds CUO, SER, NBR, YER, then DAT and ITM follow, which is the same seven fields in the same order. For TYP.SAD the sequence stays CUO, SER, NBR, YER. For TEM.ATD, `codeAndName` yields COD and NAM, then REF, DAT and RUL are added as now, and `fields` adds RNK and SCAN_EDOC as Integers. That is COD, NAM, REF, DAT, RUL, RNK, SCAN_EDOC, unchanged.

The TMP flags need more care, because I replace the `seg`/`ds` pairs with one `seg` call whose result receives both fields. Elsewhere the constructor already does exactly that: it keeps the set returned by `seg("TYP")` and adds COD to it before creating children. So adding SAD and WHS to the set returned by `tmp.seg("TYP")` gives the same segment that the later `ds("TYP")` lookup would have reached. The same holds for DAY and DAT under DEL.TYP. I leave `chg.seg("DEL")` with its `ds` follow-up and the SCNTMP block as they are. They do not repeat a group, and rewriting them would be churn for its own sake.

The helpers use only `DataSet.add` with the class literals the file already passes, so no import changes. The class comment stays true, because TMP, TEM and SCNTMP still hold the same unstored page data. No public or package name changes. `codeAndName` keeps its signature and its result: a segment with COD then NAM.

A test should build a `D_ChangeOwnership` and compare the field names and types of each touched segment with the current layout, in order. The segments are normal.CHG.GDS's SAD, CMP, HSC and CTY, normal.TYP.SAD, TMP.TYP, TMP.DEL.TYP, TEM.ATD, and everything that uses `codeAndName`. Adding such a test before the change and running it unchanged afterwards is the simplest way to show that only the source got shorter, not the document.

@@ -32,41 +32,29 @@
 		DataSet g = goods.ds("normal");
 		DataSet sad = g.seg("SAD");
 		sad.add("INSTANCE_ID", Integer.class);
-		sad.add("CUO", String.class);
-		sad.add("SER", String.class);
-		sad.add("NBR", Integer.class);
-		sad.add("YER", Integer.class);
+		sadReference(sad);
 		sad.add("DAT", Date.class);
 		sad.add("ITM", Integer.class);
-		g.seg("CMP").add("COD", String.class);
-		g.seg("HSC").add("COD", String.class);
-		g.seg("CTY").add("COD", String.class);
+		code(g.seg("CMP"));
+		code(g.seg("HSC"));
+		code(g.seg("CTY"));
 		g.add("WGT", BigDecimal.class);
 		g.add("SUP", BigDecimal.class);
 		chg.addData(new KNumberedSubDataSet("GDS", goods));
 		DataSet typ = normal.seg("TYP");
 		typ.add("COD", Integer.class);
-		DataSet typSad = typ.seg("SAD");
-		typSad.add("CUO", String.class);
-		typSad.add("SER", String.class);
-		typSad.add("NBR", Integer.class);
-		typSad.add("YER", Integer.class);
+		sadReference(typ.seg("SAD"));
 		codeAndName(typ.seg("WHS"));
 		normal.seg("ATD").addData(new KNumberedSubDataSet("DOC", new DS_Att()));
 
 		DataSet tmp = seg("TMP");
-		tmp.seg("TYP").add("SAD", Boolean.class);
-		tmp.ds("TYP").add("WHS", Boolean.class);
-		tmp.seg("DEL").seg("TYP").add("DAY", Boolean.class);
-		tmp.ds("DEL").ds("TYP").add("DAT", Boolean.class);
-		DataSet att = seg("TEM").seg("ATD");
-		att.add("COD", String.class);
-		att.add("NAM", String.class);
+		fields(tmp.seg("TYP"), Boolean.class, "SAD", "WHS");
+		fields(tmp.seg("DEL").seg("TYP"), Boolean.class, "DAY", "DAT");
+		DataSet att = codeAndName(seg("TEM").seg("ATD"));
 		att.add("REF", String.class);
 		att.add("DAT", Date.class);
 		att.add("RUL", String.class);
-		att.add("RNK", Integer.class);
-		att.add("SCAN_EDOC", Integer.class);
+		fields(att, Integer.class, "RNK", "SCAN_EDOC");
 		DataSet scan = seg("SCNTMP");
 		scan.add("REF", String.class);
 		scan.add("DAT", Date.class);
@@ -75,9 +63,28 @@
 		scan.add("OWN", String.class);
 	}
 
+	/** Adds the named fields, all of the given type, to the set in the order given. */
+	private static DataSet fields(DataSet set, Class<?> type, String... names) {
+		for (String name : names) {
+			set.add(name, type);
+		}
+		return set;
+	}
+
+	private static DataSet code(DataSet set) {
+		set.add("COD", String.class);
+		return set;
+	}
+
 	private static DataSet codeAndName(DataSet set) {
-		set.add("COD", String.class);
+		code(set);
 		set.add("NAM", String.class);
 		return set;
 	}
+
+	/** Office, serial, number and year identifying a declaration, in that order. */
+	private static DataSet sadReference(DataSet set) {
+		fields(set, String.class, "CUO", "SER");
+		return fields(set, Integer.class, "NBR", "YER");
+	}
 }
